The boundary graph list always shows every graph, including those that have no shapes yet. Those appear as grey identifiers mixed in with the real graphs. When many boundaries are defined but only some have been computed, the list fills up with entries that cannot be drawn. A group header can also appear even though every entry under it is such a placeholder.

Callers should be able to ask for a list that leaves out shapeless graphs entirely, and find out how many were left out. The current behaviour must remain the default.

Right now the constructor sorts the incoming `NewGraph` objects into four lists by `getParent().getBoundarySort()`. It sets `hasZCurve`, `hasConventional`, `hasAlphaSpending` or `hasLIL` when a group gets a member. It then builds the flat `graphs` array, with a grey header string before each non-empty group. Whether a graph has shapes plays no part in building the list. That question is only asked later, in `getElementAt`. There, a `NewGraph` whose `getGraphShapes()` has length zero is swapped for its identifier wrapped in grey HTML. So a shapeless graph of one of the four sorts always takes a row, and it always keeps its group header alive.

That is the gap. A user with several boundaries, only some of them computed, gets a list in which the useful entries are diluted by grey placeholders. A group made only of placeholders still gets its "-- Alpha-spending --" or "-- LIL --" header. Today there is no way to ask the model for a list of only the drawable graphs.

I want an opt-in way to leave such graphs out. The settings panel creates the model with `new BoundariesListModel(al)`, and that call has to keep producing exactly today's list. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for showing empty graphs. The existing body becomes the two-argument constructor, with only the skip added. Field initialisers such as `graphs = new Object[0]` still run, because they execute in the constructor that does the work. The new `showEmptyGraphs` field defaults to `true`.

The natural place to drop a graph is the sorting loop, before it is put into any group list. If the check sits there, everything downstream follows without further changes. The `has*` flags are only set for graphs that made it in. Headers are only emitted for groups that still have members. `getSize` reports the shorter array. I considered filtering later, by stripping rows out of `graphs` after it is built. But then I would have to work out afterwards which headers had become orphaned. Skipping early avoids that bookkeeping.

Leaving things out silently would be unfriendly. A panel that hides placeholders probably wants to say that some graphs were hidden. So the model also counts skipped graphs in a `hiddenGraphs` field and exposes it through `getHiddenGraphCount()`. A matching `isShowingEmptyGraphs()` lets a caller know which mode a model was built in, for example to keep a checkbox in sync when the model is rebuilt.

One subtlety concerns graphs whose boundary sort matches none of the four cases. Those were already left out by the switch. With the check placed before the switch, a shapeless graph of an unknown sort is counted as hidden rather than just dropped. I think that is acceptable and simpler than testing the sort twice, but the javadoc should say that the count covers graphs left out for having no shapes, whatever their group. A non-empty graph of an unknown sort is still dropped silently, exactly as today.

In `getElementAt`, the grey-identifier branch stays as it is. When empty graphs are shown it behaves exactly as before. When they are hidden, no shapeless `NewGraph` is in `graphs`, so the branch simply never fires. I only need to reword its comment so it no longer claims that every shapeless graph ends up there. The comments on the `has*` flags and on the header ordering also become slightly inaccurate. They now describe listed graphs, not incoming graphs, so I mend them. Those flags are package-visible and may be read elsewhere in the package. Their meaning for the default constructor does not change.

Here is a concrete example: a conventional graph A that has shapes and an alpha-spending graph B that has none. With the one-argument constructor, `getSize()` is 4. The rows are the conventional header, A, the alpha-spending header, and B as a grey identifier string. `hasAlphaSpending` is true and `getHiddenGraphCount()` is 0. Built with `showEmptyGraphs` false, `getSize()` is 2 and the rows are the conventional header and A. `hasAlphaSpending` stays false, and `getHiddenGraphCount()` is 1.

A second case: every incoming graph is shapeless and the option is off. All of them are skipped, no flag is set, no header is added, and `graphs` stays a zero-length array. `v.toArray(graphs)` with an empty `v` returns an empty array, so `getSize()` is 0 and nothing indexes into it. `getElementAt(-1)` still returns null, as it did before.

The order of groups, the header markup and the order of graphs within each group are all untouched. The filter only removes entries from the per-group lists before they are concatenated. Graphs that remain keep their relative order from `nGraphs`.

A test should pin down that the one-argument constructor gives the same rows as before, shapeless graphs included, with a hidden count of 0. It should check that with the option off, shapeless graphs vanish, their now-empty groups lose their headers, and the hidden count matches. It should also check the all-empty case, which yields a size of 0.

@@ -17,15 +17,32 @@
 	/** Holds the legends etc. to be displayed. */
 	private Object[] graphs = new Object[0];
 
-	/** Four booleans indicating if there is at least one Z-Curve, 
-	 * one conventional graphic, etc. */
+	/** Four booleans indicating if there is at least one listed Z-Curve, 
+	 * one listed conventional graphic, etc. */
 	boolean hasZCurve, hasConventional, hasAlphaSpending, hasLIL;
 
-	/** Sole constructor.
+	/** Whether graphs without any shapes are listed (in grey) or left out. */
+	private boolean showEmptyGraphs = true;
+
+	/** Number of graphs left out because they have no shapes. */
+	private int hiddenGraphs = 0;
+
+	/** Creates a model that lists every graph, including those without shapes.
 	 * 
 	 * @param nGraphs ArrayList with elements of class NewGraph 
 	 */
 	public BoundariesListModel(ArrayList<NewGraph> nGraphs){
+		this(nGraphs, true);
+	}
+
+	/** Creates a model, optionally leaving out graphs without shapes.
+	 * 
+	 * @param nGraphs ArrayList with elements of class NewGraph
+	 * @param showEmptyGraphs if false, graphs without any shapes are not 
+	 *  listed and are counted by getHiddenGraphCount() instead
+	 */
+	public BoundariesListModel(ArrayList<NewGraph> nGraphs, boolean showEmptyGraphs){
+		this.showEmptyGraphs = showEmptyGraphs;
 		
 		// first sort the incoming ArrayList
 		// into different ArrayLists depending on which
@@ -40,6 +57,13 @@
 		Iterator<NewGraph> iterator = nGraphs.iterator();
 		while(iterator.hasNext()){
 			NewGraph n = iterator.next();
+
+			// Graphs without shapes are skipped entirely when they are not to be shown.
+			if(!showEmptyGraphs && n.getGraphShapes().length == 0){
+				hiddenGraphs++;
+				continue;
+			}
+
 			Boundary b = n.getParent();
 			
 			// Graphs whose boundary sort matches none of the four cases are left out of the list.
@@ -70,7 +94,8 @@
 		ArrayList<Object> v = new ArrayList<Object>(5);
 		
 		// Groups are listed as Z-curve, conventional, alpha-spending, LIL. Each is preceded by a
-		// grey header string, added only when the group is non-empty.
+		// grey header string, added only when the group is non-empty after any graphs without
+		// shapes have been left out.
 		if(hasZCurve){
 			v.add(new String("<html><NOBR><i><center><font color=#606060>-- Z-Curve --" +
 					"</font><center><i></NOBR></html>"));
@@ -113,6 +138,23 @@
 	}
 
 	/** 
+	 * Tells whether graphs without shapes are listed
+	 * @return boolean
+	 */
+	public boolean isShowingEmptyGraphs(){
+		return showEmptyGraphs;
+	}
+
+	/** 
+	 * Get the number of graphs left out because they have no shapes,
+	 * whichever group they would have belonged to
+	 * @return int, always 0 if empty graphs are shown
+	 */
+	public int getHiddenGraphCount(){
+		return hiddenGraphs;
+	}
+
+	/** 
 	 * Get the element at a certain row
 	 * @param row int
 	 * @return Object
@@ -129,8 +171,8 @@
 		else if(graphs[row] instanceof NewGraph){
 			NewGraph g = (NewGraph)graphs[row];
 
-			// A graph with no shapes is returned as its identifier in grey instead of the
-			// NewGraph, so callers get either a String or a NewGraph.
+			// When empty graphs are shown, a graph with no shapes is returned as its identifier
+			// in grey instead of the NewGraph, so callers get either a String or a NewGraph.
 			if(g.getGraphShapes().length == 0)
 				return "<html><NOBR><font color=#404040>" + g.getIdentifier() + "</font></NOBR></html>";						
 		}
